Mussaurus footsteps ignore the animal's size. Its m_274421_ value already grows with it, but every step plays the same medium step sound at full volume, and step spacing uses the same fixed stride for hatchlings and adults. A tiny baby therefore sounds as heavy as a grown animal and clatters along with adult-length steps. Footsteps should reflect growth: young animals should step more quietly, at a slightly higher pitch and with shorter strides, while a fully grown animal sounds as it does today. Stalking should still silence steps completely.

The class already treats growth as something that changes the animal. m_274421_ returns 1 for a BABY and otherwise lerps the growth stage module's percentage between 1 and 2 with Mth.m_14179_. Nothing else in the footstep path looks at growth. m_7355_ returns early while stalking and otherwise calls m_5496_ with JSSounds.MEDIUM_STEP, a fixed volume of 1.0F and the pitch from m_6100_. m_6059_ adds 11 times m_6113_ to f_19788_, so the spacing between step sounds depends only on speed.

The cause is simply that the volume and stride are literals. A baby and an adult moving at the same speed produce identical footstep events, which clashes with the growth scaling the class already applies. The step sound is called MEDIUM_STEP, so at full volume it suits an adult and overstates a hatchling.

I want one notion of "how grown is this animal" that every size-dependent value shares. The existing m_274421_ already encodes it: BABY is treated as the bottom of the range no matter what the percentage says, and any other stage uses getPercentage as a lerp delta. I pull that into a private helper, growthFactor, that returns 0f for BABY and the module's percentage otherwise. m_274421_ then becomes Mth.m_14179_(growthFactor(), 1f, 2f). For a BABY that is 1 + 0 × (2 − 1) = 1, which is exactly what it returns now. For any other stage it receives the same percentage as before, so its output does not change.

With that factor, the step sound gets a lerped volume between BABY_STEP_VOLUME (0.4F) and ADULT_STEP_VOLUME (1.0F). It also gets a pitch multiplier between BABY_STEP_PITCH (1.3F) and ADULT_STEP_PITCH (1.0F), applied on top of m_6100_ rather than replacing it. Keeping m_6100_ in the product preserves whatever per-animal variation it already supplies. The early return for isStalking stays first, so stalking still suppresses the sound entirely rather than just making it quieter.

Stride follows the same pattern. m_6059_ lerps between BABY_STRIDE (7.0F) and ADULT_STRIDE (11.0F) and multiplies by m_6113_ as before. The adult endpoint is the old literal 11.0F, so an animal whose percentage is 1 spaces its steps exactly as today.

I considered branching on the growth stage with a switch and a table of volumes, but the class already prefers a continuous lerp over the percentage in m_274421_. Reusing that approach keeps the values smooth as the animal grows and avoids inventing per-stage numbers for stages this class doesn't otherwise mention. I also considered overriding the volume hook on the base class. That would affect hurt, death and idle sounds too, though, and the request is only about footsteps. Scaling those voices is a separate decision.

I keep the tuning values as named private constants at the top of the class rather than inline literals, so the baby and adult endpoints sit next to each other and can be tuned together. They are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, the overridden methods and their signatures are untouched. The genetic-properties and locator setup elsewhere in the program only refers to the class by type, so nothing there needs to change.

Two examples at m_6113_ of 0.25 show the difference. A BABY today steps at f_19788_ + 2.75 with volume 1.0 and pitch m_6100_(). Under the new lines it steps at f_19788_ + 7 × 0.25 = f_19788_ + 1.75, with volume 0.4 and pitch 1.3 × m_6100_(). A non-baby animal with percentage 0.5 today also gets f_19788_ + 2.75 and volume 1.0. Now it gets stride 9, so f_19788_ + 2.25, with volume 0.7 and pitch 1.15 × m_6100_(). At percentage 1 the new values are f_19788_ + 2.75, volume 1.0 and pitch m_6100_(), the same as today.

On edge cases: the helper does not clamp, because m_274421_ already feeds getPercentage straight into a lerp. Clamping there would alter that method's output for any out-of-range value. The percentage is probably kept within 0 to 1 by the growth module, and under that assumption the volume stays between 0.4 and 1.0 and the pitch multiplier between 1.0 and 1.3. If a non-baby stage reported a percentage slightly above 1, volume would exceed 1.0 marginally and stride would exceed 11. Neither is harmful. A non-baby stage at percentage 0 would sound like a baby, which seems right for a freshly promoted animal.

The header comment currently says only that the step sound is muted while stalking, so I extend it to mention the growth scaling. The comment inside m_6059_ states the 2.75 figure as the only outcome, so I rewrite it to give both endpoints. The comment in m_274421_ keeps its meaning but should name the growth factor instead of getPercentage directly, since the BABY special case now lives in the helper.

A test should check four things. m_274421_ still returns 1 for a BABY and the same lerp as before for other stages. m_6059_ at speed 0.25 gives f_19788_ + 1.75 for a BABY and f_19788_ + 2.75 at percentage 1. The step sound volume is 0.4 for a BABY and 1.0 for a fully grown animal. Finally, a stalking animal plays no step sound at any growth stage.

@@ -1,7 +1,8 @@
 /*
  * Defines a land animal on JSAnimalBase with fixed attack and shake values and an m_274421_ value
- * that depends on growth. Its step sound is muted while stalking, and its idle sound depends on
- * whether it has a target or a flee target.
+ * that depends on growth. Its step sound is muted while stalking and otherwise scales with growth:
+ * young animals step more softly, at a higher pitch and with shorter strides. Its idle sound
+ * depends on whether it has a target or a flee target.
  */
 package jp.galtazo.server.animal.entity.jp.jp_novel;
 
@@ -24,6 +25,16 @@
 
 public class MussaurusEntity extends JSAnimalBase
 {
+    // Step volume for a BABY and for a fully grown animal; stages in between are interpolated.
+    private static final float BABY_STEP_VOLUME = 0.4F;
+    private static final float ADULT_STEP_VOLUME = 1.0F;
+    // Pitch multiplier applied on top of m_6100_ for step sounds.
+    private static final float BABY_STEP_PITCH = 1.3F;
+    private static final float ADULT_STEP_PITCH = 1.0F;
+    // Stride factor multiplied by m_6113_ in m_6059_.
+    private static final float BABY_STRIDE = 7.0F;
+    private static final float ADULT_STRIDE = 11.0F;
+
     public MussaurusEntity(EntityType<? extends PathfinderMob> entityType, Level world)
     {
         super(entityType, world);
@@ -57,12 +68,9 @@
     @Override
     public float m_274421_()
     {
-        // BABY always gets 1; other stages get Mth.m_14179_ of getPercentage between 1 and 2, so
-        // the value follows growth percentage rather than the stage alone.
-        if (getModules().getGrowthStageModule().getGrowthStage()==AnimalGrowthStage.BABY)
-            return 1f;
-        else
-            return Mth.m_14179_(getModules().getGrowthStageModule().getPercentage(), 1f, 2f);
+        // BABY always gets 1 (growth factor 0); other stages get Mth.m_14179_ of the growth factor
+        // between 1 and 2, so the value follows growth percentage rather than the stage alone.
+        return Mth.m_14179_(growthFactor(), 1f, 2f);
     }
 
     @Override
@@ -71,16 +79,23 @@
         // While stalking, no step sound plays at all.
         if (isStalking())
             return;
-        // Plays JSSounds.MEDIUM_STEP at volume 1.0 with pitch from m_6100_.
-        m_5496_(JSSounds.MEDIUM_STEP.get(), 1.0F, m_6100_());
+        // Plays JSSounds.MEDIUM_STEP with volume and pitch following the growth factor: a BABY
+        // steps at BABY_STEP_VOLUME and a higher pitch, a fully grown animal at full volume with
+        // the plain m_6100_ pitch.
+        float growth = growthFactor();
+        float volume = Mth.m_14179_(growth, BABY_STEP_VOLUME, ADULT_STEP_VOLUME);
+        float pitch = m_6100_() * Mth.m_14179_(growth, BABY_STEP_PITCH, ADULT_STEP_PITCH);
+        m_5496_(JSSounds.MEDIUM_STEP.get(), volume, pitch);
     }
 
     @Override
     protected float m_6059_()
     {
         float speed = m_6113_();
-        // Adds 11 times m_6113_ to f_19788_; with m_6113_ at 0.25, the result is f_19788_ + 2.75.
-        return this.f_19788_ + (11.0F * speed);
+        // Adds the growth-dependent stride times m_6113_ to f_19788_; with m_6113_ at 0.25, a BABY
+        // gets f_19788_ + 1.75 and a fully grown animal f_19788_ + 2.75.
+        float stride = Mth.m_14179_(growthFactor(), BABY_STRIDE, ADULT_STRIDE);
+        return this.f_19788_ + (stride * speed);
     }
 
     @Override
@@ -111,5 +126,16 @@
         return JSAnimalSounds.MUSSAURUS_ALARM.get();
     }
 
+    /**
+     * Growth factor shared by size-dependent values: 0 for a BABY, otherwise the growth stage
+     * module's percentage.
+     */
+    private float growthFactor()
+    {
+        if (getModules().getGrowthStageModule().getGrowthStage()==AnimalGrowthStage.BABY)
+            return 0f;
+        return getModules().getGrowthStageModule().getPercentage();
+    }
+
 
 }
